Every one of the forty-nine `printHello` helpers writes the bare word Hello, so a line in the device log does not show which helper ran, and a sequence of calls cannot be reconstructed from it. We want each helper's line to carry that helper's own number after the word, so that `printHello17` prints `Hello 17` and `printHello3` prints `Hello 3`. It should stay one line per call, with the method names, parameters and indifference to `args` as they are. Anything matching a line that is exactly `Hello` will notice the new text. The comments should describe the new output.

The numbered helpers all have the same body today: a single `System.out.println("Hello")`. The number exists only in the method name and is lost as soon as the call is made. The comment on `printHello33` admits it outright: its output cannot be told apart from the others, so a log reader cannot tell which helper ran. I treat that as the defect to fix, because having numbered methods is of little use if the number never reaches the one effect they have.

A concrete case shows the loss. Calling `printHello17` and then `printHello3` currently produces `Hello` followed by `Hello`. Calling them in the opposite order produces exactly the same two lines, and so does calling `printHello49` twice. With the number in the text, the first sequence gives `Hello 17` then `Hello 3`, the reversed one gives `Hello 3` then `Hello 17`, and the third gives `Hello 49` twice. All three become distinguishable.

The header comment says that the printed text goes to the process output, which Android routes to the device log. That log is therefore where somebody would look for these lines, and the text of the line is the only thing a helper contributes to it. Whatever identifies the helper has to be in that text; there is no return value or recorded state to consult afterwards.

For the format I keep the word first, then one space, then the decimal number, with nothing after it. Anyone searching the log for lines that contain or begin with `Hello` still finds them all. Putting the full method name in the line would also work, but it repeats a long prefix in every line to convey the same small number, and it moves further from the current text than is needed.

A search for one low number needs a little care. `Hello 1` is also the beginning of `Hello 10` and `Hello 17`, so a plain substring search for the first helper picks up others. Because the number is the last thing on the line, matching to the end of the line settles it. Zero padding would avoid the overlap, but then the text would no longer match the numbers as the method names spell them, and I prefer that direct correspondence.

I could simply write a different literal into each body. That needs no new method, but it leaves the wording repeated forty-nine times, which is how a small change in format becomes a sweep over the whole class. Instead I want one private static method, `printNumberedHello`, that takes the number and builds the line. Each public helper then states only the thing that is specific to it, and the format lives in a single place.

Another route would be to work out the calling method's name from a stack trace and leave the number out of the call. I reject that: it is far heavier than printing a word, it depends on method names surviving any renaming step in the build, and it makes a trivial body hard to read. Passing an `int` that sits directly below the name it repeats is plain and easy to check by eye.

The cost of passing the number by hand is that one could be mistyped, so that a helper reports its neighbour's number. That would be worse than today's anonymous line, because it would mislead. It is the main thing to review, and the main thing a test should guard. The value must equal the suffix of the method name in all forty-nine cases, with no gap and no duplicate.

Building the text by concatenating the string and the `int` matters slightly. Java's concatenation always gives plain ASCII digits for an `int`, whereas a `String.format` call with the default locale may use other digits on some devices. A log marker should read the same on every device, so concatenation is the better choice here as well as the shorter one.

The helpers are described as callable from any thread, and I want to keep that. The shared method has no fields and no mutable state; its only input is its parameter. It forms the complete string first and hands it over in one `println` call, rather than printing the word and the number separately, so two threads calling different helpers do not get the word from one and the number from the other on the same line.

The public surface stays put. Each helper remains `public static void` with a `String[]` parameter, and the argument is still not consulted. For `printHello1`, a null array, an empty one and a populated one all print `Hello 1`, so the existing remark above it, that all of these print the same single line, remains correct. I considered echoing the arguments too, but that would bring in questions about null elements and about what callers pass, and it is not needed to identify the helper.

The visible difference is the text itself. Any consumer that compares a whole line with `Hello` will stop matching. I know of no such consumer, but whether some script or check reads this output still has to be confirmed before release. I do not want a switch that restores the old text, since the point is that every line identifies its source, and a mixed mode would bring the ambiguity back.

Several comments become false and have to move with the behaviour. The header says each method prints Hello, which now needs the number added. The remark on `printHello17` says the body prints the same word and gives the two-call example; that example is worth keeping with its new output. The remark on `printHello33` states the very limitation being removed, and the one on `printHello49` claims it prints exactly what the first one does. Each should describe the new line instead.

A test can redirect `System.out` to a buffer, call each `printHelloN` by reflection for N from 1 to 49, and compare the captured text with `Hello N` plus the line separator. That pins the format, the one line per call and the pairing of name and number together. One further case should call `printHello17` and then `printHello3` and expect the two lines in that order, and another should pass null and a non-empty array to the same helper and expect identical output.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to show the hello_panel layout, carrying
- * forty-nine static methods that each print Hello as one line to standard output. Because the
+ * forty-nine static methods that each print one line to standard output: the word Hello, a space
+ * and the number from the method's own name, so that every line shows which one ran. Because the
  * methods are static, take no part in the lifecycle and touch no fields, calling them neither
  * needs nor changes a running screen. They can be called in any order, from any thread, as often
  * as needed. The printed text goes to the process output, which Android routes to the device log,
@@ -14,6 +15,15 @@
 import cn.apppark.app.R;
 
 public class HelloPanelActivity extends Activity {
+
+        /**
+         * Prints the line shared by all the numbered helpers, for example Hello 17. The number
+         * must be the one in the calling method's name, since it is all that identifies the
+         * caller in the log. The line is built first and printed in a single call.
+         */
+        private static void printNumberedHello(int number) {
+         System.out.println("Hello " + number);
+      }
     
         /**
          * The args array is accepted but not consulted, so null, empty and non-empty arrays all
@@ -21,163 +31,164 @@
          * output stream.
          */
         public static void printHello1(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(1);
       }
         public static void printHello2(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(2);
       }
         public static void printHello3(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(3);
       }
         public static void printHello4(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(4);
       }
         public static void printHello5(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(5);
       }
         public static void printHello6(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(6);
       }
         public static void printHello7(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(7);
       }
         public static void printHello8(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(8);
       }
         public static void printHello9(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(9);
       }
         public static void printHello10(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(10);
       }
         public static void printHello11(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(11);
       }
         public static void printHello12(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(12);
       }
         public static void printHello13(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(13);
       }
         public static void printHello14(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(14);
       }
         public static void printHello15(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(15);
       }
         public static void printHello16(String[] args) {
-         System.out.println("Hello");
-      }
-        /**
-         * The number in the name is the only difference from its siblings; the body prints the
-         * same word. For example, calling printHello17 and then printHello3 prints two Hello lines
-         * in that order.
+         printNumberedHello(16);
+      }
+        /**
+         * The number is the only difference from its siblings, both in the name and in the printed
+         * line. For example, calling printHello17 and then printHello3 prints Hello 17 and then
+         * Hello 3.
          */
         public static void printHello17(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(17);
       }
         public static void printHello18(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(18);
       }
         public static void printHello19(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(19);
       }
         public static void printHello20(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(20);
       }
         public static void printHello21(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(21);
       }
         public static void printHello22(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(22);
       }
         public static void printHello23(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(23);
       }
         public static void printHello24(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(24);
       }
         public static void printHello25(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(25);
       }
         public static void printHello26(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(26);
       }
         public static void printHello27(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(27);
       }
         public static void printHello28(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(28);
       }
         public static void printHello29(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(29);
       }
         public static void printHello30(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(30);
       }
         public static void printHello31(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(31);
       }
         public static void printHello32(String[] args) {
-         System.out.println("Hello");
-      }
-        /**
-         * Output from this method cannot be told apart from the others in this class, so a log
-         * reader cannot tell which helper ran.
+         printNumberedHello(32);
+      }
+        /**
+         * Output from this method ends in 33, which no other helper in this class prints, so a log
+         * reader can tell that this one ran.
          */
         public static void printHello33(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(33);
       }
         public static void printHello34(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(34);
       }
         public static void printHello35(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(35);
       }
         public static void printHello36(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(36);
       }
         public static void printHello37(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(37);
       }
         public static void printHello38(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(38);
       }
         public static void printHello39(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(39);
       }
         public static void printHello40(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(40);
       }
         public static void printHello41(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(41);
       }
         public static void printHello42(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(42);
       }
         public static void printHello43(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(43);
       }
         public static void printHello44(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(44);
       }
         public static void printHello45(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(45);
       }
         public static void printHello46(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(46);
       }
         public static void printHello47(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(47);
       }
         public static void printHello48(String[] args) {
-         System.out.println("Hello");
-      }
-        /**
-         * The highest-numbered helper in the class; it prints exactly what the first one does.
+         printNumberedHello(48);
+      }
+        /**
+         * The highest-numbered helper in the class; it prints Hello 49 where the first one prints
+         * Hello 1.
          */
         public static void printHello49(String[] args) {
-         System.out.println("Hello");
+         printNumberedHello(49);
       }
 
 
